Period rows in the time quantum picker are tappable, but they look the same while pressed as at rest, so the user cannot tell that a touch has landed. Both kinds of row, preset and selected, should show the platform's usual press highlight in the colour the current theme defines for it. The highlight must stay inside the row's rounded shape, and it must also appear on rows whose background colour is transparent. At rest, rows should look exactly as they do today, with the same fill, corner radius and padding. Existing users of the holder should need no changes.

The holder gives its root a single GradientDrawable, with a corner radius from BorderRadius.X3S and a fill of backgroundColor. That drawable has one colour for every view state. The header comment says that bind rewrites the click action, so the row is interactive, yet nothing in its background reacts when the view becomes pressed. Unless the click action changes something on screen at once, the user gets no sign that the touch was registered.

Both PickerDefaultItemVHHelper and PickerSelectedItemVHHelper create a PickerItemViewHolder, so this class is the right place for the feedback. If each helper did it, the ripple setup would be duplicated, and the two kinds of row could drift apart. The constructor can keep its three parameters, because everything the highlight needs is available from the root's context and from the shape that the init block already builds.

The platform's answer is RippleDrawable, which draws a content drawable and animates a highlight over it in response to the view state. I keep the present rounded shape as the content, so the resting look does not change. A StateListDrawable with a second pressed colour would also work, but it would need a new colour for each background and would lack the familiar ripple animation. Setting the ripple as the view's foreground is another option, but for views other than FrameLayout it needs API 23, and I do not want to depend on the minimum SDK for this.

The detail that is easy to get wrong is the mask. Without a mask layer, RippleDrawable clips the highlight against its content, so a transparent content drawable leaves nothing to draw the highlight on. A caller may well pass a transparent backgroundColor for a row that should blend into the picker. I therefore pass an explicit mask: the same rounded shape filled with opaque white. The mask is never painted itself; only its coverage matters. Building both shapes in one small function guarantees that the highlight and the fill share the same corner radius.

Take backgroundColor equal to 0x00000000. Today the row draws no fill at rest and none while pressed, so the two states are identical. With the ripple, the resting row still draws no fill, but pressing it shows the theme highlight inside the rounded corners, because the mask is 0xFFFFFFFF everywhere within them. Now take an opaque fill such as 0xFF336699. Today a press leaves exactly that colour on screen. Afterwards the row is still 0xFF336699 at rest, and during a press the highlight is laid over it.

For the highlight colour I read android.R.attr.colorControlHighlight from the context's theme, which is what the platform's own controls use, and it follows light and dark themes. I considered choosing black or white from the luminance of backgroundColor instead. That fails for the transparent case: 0x00000000 has zero in all its colour channels, so it would count as black and get a white highlight, even over a white screen. The theme attribute needs no such guess. I read it as a ColorStateList, since RippleDrawable takes one and a theme may define the attribute that way.

A theme may leave the attribute unset, in which case getColorStateList returns null. Falling back to a transparent colour means that such a theme simply keeps the present behaviour instead of failing while the holder is created. The TypedArray has to be recycled on every path, so the lookup sits in a try with a finally.

Padding deserves a check, because setPadding runs before the background is assigned, and View replaces its padding when a new background reports padding of its own. Neither rounded shape defines any, so the ripple reports none and the values based on horizontalPadding and vPadding survive. The drawable is created in the init block, once per holder, and depends only on constructor arguments and the theme, so binding a recycled holder to another model does not need to touch it. The layout behind PickerViewBinding probably sets no highlight of its own, but that still has to be checked, since two would overlap.

A test should create a holder with a transparent backgroundColor and assert that the root's background is a RippleDrawable whose layer with the id android.R.id.mask exists. It should also assert that the root's padding matches the values passed in. A second case should use a theme without colorControlHighlight and check that the holder is still created. The header comment and the class documentation also need to mention the highlight, and the documentation should say that a transparent background colour is allowed.

@@ -1,13 +1,17 @@
 /*
  * Shared row holder for both preset and selected period items; the two helpers differ only in text
  * styling and in the background colour and side padding they pass in. The init block sets the
- * row's height, padding and rounded background once per holder. bind then rewrites the click
- * action, both texts and the title's layout params on every call, so a recycled holder shows the
- * current model's values.
+ * row's height, padding and rounded background with its press highlight once per holder. bind
+ * then rewrites the click action, both texts and the title's layout params on every call, so a
+ * recycled holder shows the current model's values.
  */
 package ru.gardetra.sbis.motivation_screens.features.time_quantum.picker
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -22,6 +26,10 @@
 
 /**
  * ViewHolder для элемента предустановленного периода.
+ * При нажатии строка подсвечивается цветом из темы в границах скруглённого фона.
+ *
+ * @param backgroundColor цвет фона строки, может быть прозрачным.
+ * @param horizontalPadding отступ содержимого слева и справа.
  */
 internal class PickerItemViewHolder(
     private val binding: PickerViewBinding,
@@ -39,10 +47,13 @@
             )
             val vPadding = Offset.X2S.getDimenPx(context)
             setPadding(horizontalPadding, vPadding, horizontalPadding, vPadding)
-            background = GradientDrawable().apply {
-                cornerRadius = BorderRadius.X3S.getDimen(binding.root.context)
-                setColor(backgroundColor)
-            }
+            // The mask is opaque, so the highlight is visible even when backgroundColor is
+            // transparent, and it never leaves the rounded corners.
+            background = RippleDrawable(
+                resolveHighlightColors(context),
+                createRoundedShape(context, backgroundColor),
+                createRoundedShape(context, Color.WHITE)
+            )
         }
     }
 
@@ -73,4 +84,27 @@
             }.also { title.layoutParams = it }
         }
     }
+
+    /**
+     * Создать скруглённую фигуру, общую для фона строки и маски подсветки.
+     */
+    private fun createRoundedShape(context: Context, @ColorInt fillColor: Int) =
+        GradientDrawable().apply {
+            cornerRadius = BorderRadius.X3S.getDimen(context)
+            setColor(fillColor)
+        }
+
+    /**
+     * Получить цвет подсветки нажатия из темы. Если он не задан, подсветка остаётся прозрачной.
+     */
+    private fun resolveHighlightColors(context: Context): ColorStateList {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        return try {
+            attributes.getColorStateList(0) ?: ColorStateList.valueOf(Color.TRANSPARENT)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
